Tapping a cell in the video album grid while the list is being refreshed or a cell is being removed can do the wrong thing. A visitor who gets no add cell can land on the upload screen, and a visitor who does get one can crash the app. Such a tap on a video should simply do nothing, and the add cell should always open the upload screen. The add cell and the video cells should also stop being one interchangeable kind of cell, so that neither has to undo the other's look. Thumbnails, durations and normal taps must stay as they are.

The click handler decides between two quite different actions from a single number. It takes getAdapterPosition, subtracts one when showAddButton is set, and treats a result of -1 as the add cell. Anything else is used directly as an index into videos. That works only as long as -1 can have no other source.

It does have another source. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it when the holder no longer maps to an adapter item: after the item has been removed, or between notifyDataSetChanged and the next layout pass. A click is delivered through the message queue, so it can arrive inside that window. The window is short, but nothing in the handler accounts for it.

Take a grid without the add cell holding three videos. A normal tap on the second one gives adapter position 1, pos 1 and the player. If the same tap arrives while the holder has no position, pos is -1, and the handler calls UploadVideoActivity.start. The album screen passes its isOwner flag as showAddButton and the group screen passes isMember, so the people affected here are exactly those who were never offered an upload cell.

With the add cell the same tap fails differently. The position is -1, one is subtracted, pos becomes -2, the comparison with -1 does not match, and videos.get(-2) throws an index exception on the main thread. Even the add cell suffers from this, because its own tap goes through the same arithmetic. So one sentinel clash produces an unexpected screen in one mode and a crash in the other.

The smallest remedy would be an early return on NO_POSITION at the top of the handler. I don't want to stop there, because it would make the add cell ignore a tap whose meaning is perfectly clear: that cell needs no index to know what it does. The underlying trouble is that a cell's kind is inferred from a position at click time, when the kind is already settled at the time the cell is created.

RecyclerView has a direct way to express this, namely view types. getItemViewType answers VIEW_TYPE_ADD for position 0 when showAddButton is set and VIEW_TYPE_VIDEO otherwise, and onCreateViewHolder returns an AddViewHolder or a VideoViewHolder accordingly. Both still use the item_album_video layout, so the grid keeps the same cell geometry and no new resource is needed. The video type is 0, which is also what the adapter reports by default today.

The split clears up binding as well. At present one holder may serve as the add cell and later as a video, so the binding code hides the duration badge and sets CENTER scaling for one, then has to restore VISIBLE and CENTER_CROP for the other. Recycled holders are pooled by view type, so an AddViewHolder never comes back as a video. Its icon, scaling and hidden badge can be set once in its constructor, and binding has nothing left to do for it.

For video cells the two mode branches repeat nearly everything: the lookup, the text from formatDuration, the default icon for an empty iconpicId. They differ in where the index comes from, in one extra log message, in forcing the badge visible, and in which PicassoUtils method loads the image. I fold them into one path and keep those real differences under showAddButton.

The loaders need restraint. With the add cell the code calls displayWithFourSizes with the bare icon id; without it, displayLegacyContact receives the id prefixed with IMAGE_URL_PREFIX. They may well fetch the same picture, but that depends on PicassoUtils and still has to be checked, so I leave each mode with its own call and the same arguments. The same goes for the badge: without the add cell its visibility is whatever the layout says, and I do not assume that this is visible.

The index shift then belongs in a single small method, toVideoIndex, used by both binding and clicking. With the add cell, adapter position 3 gives index 2, as it does now; without it, position 3 stays 3. Since the method is only reached for video cells, position 0 with the add cell never gets there, and the handler checks for NO_POSITION before calling it. That leaves no route to a negative index.

Running the earlier examples through the new handler: in a grid without the add cell, a video tap at position -1 fails the NO_POSITION check and nothing is started. With the add cell, the same video tap also does nothing instead of asking for element -2. A tap on the add cell while positions are unsettled opens the upload screen, because AddViewHolder passes visitorId, visitorType and orgOrBelongOrg on without consulting the position, except to log it.

Ordinary use should feel identical. A video with duration 90 is still formatted from 90000 milliseconds, an empty icon id still shows icon_video_default, and the player still gets the video under the VIDEO extra. The constructor is untouched, so both screens that build the adapter carry on as before. The comment at the top of the file says that the flag shifts indices in the click handler and in binding separately, which stops being true, so it has to describe the new arrangement.

One thing I deliberately leave alone is a slow image load that finishes after its video cell has been rebound to a video with no icon id. Whether that can happen depends on how PicassoUtils cancels requests, and it concerns video cells only. The add cell does gain something here: its image view is never handed to a loader, so no late thumbnail can replace the add icon.

Tests should pin down the view type at positions 0 and 1 in both modes, including an empty list with the add cell, where position 0 is still the add type. They should also check that positions 1 and 3 bind videos 0 and 2 with the add cell, and 1 and 3 without it. The most valuable cases are clicks on a holder that has no adapter position: a video holder must start no activity in either mode, and an add holder must start the upload screen with the visitor details intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of album videos, optionally led by an add cell that opens the video upload screen;
- * other cells show a thumbnail and duration and open the player when tapped. The showAddButton
- * flag shifts every index by one in getItemCount, onBindViewHolder and the holder's click handler
- * alike. The visitor id, visitor type and org flag are passed unchanged to both the upload and the
+ * other cells show a thumbnail and duration and open the player when tapped. The add cell has its
+ * own view type and holder. The showAddButton flag adds one to getItemCount, and toVideoIndex takes
+ * that one off again for binding and for clicks.
+ * The visitor id, visitor type and org flag are passed unchanged to both the upload and the
  * player screens. The videos list is used by reference and must be non-null, since getItemCount
  * calls size on it.
  */
@@ -33,6 +34,9 @@
  * 视频专辑
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     Context context;
     List<MyVideo> videos;
     /**
@@ -60,47 +64,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_album_video, null);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(rootView);
+        }
         return new VideoViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        if (showAddButton) {
-            // The add cell hides the duration badge and uses CENTER scaling so the add icon is not
-            // cropped.
-            if (position == 0) {
-                videoHolder.iconView.setImageResource(R.mipmap.photo_add);
-                videoHolder.durationLayout.setVisibility(View.GONE);
-                videoHolder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                // Position 1 shows the first video because position 0 is the add cell.
-                MyVideo myVideo = videos.get(position - 1);
-                LogUtil.logInfoLarge("VideoAlbumAdapter", myVideo.toString());
+        // Nothing in the add cell depends on the data, so only video cells are bound here.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            MyVideo myVideo = videos.get(toVideoIndex(position));
+            LogUtil.logInfoLarge("VideoAlbumAdapter", myVideo.toString());
+            if (showAddButton) {
                 LogUtil.logInfoLarge("VideoAlbumAdapter", "myVideo.duration=" + myVideo.duration);
-                // Visibility is reset because a recycled holder may have been the add cell.
+                // Without the add cell the duration badge keeps the layout's own visibility.
                 videoHolder.durationLayout.setVisibility(View.VISIBLE);
-                videoHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Duration is in seconds and becomes milliseconds; the long literal keeps the
-                // product out of int range, so 90 becomes 90000.
-                videoHolder.durationView.setText(ToolsUtils.formatDuration(myVideo.duration*1000L));
-                // A null or empty icon id shows the default video icon instead of loading.
-                if (TextUtils.isEmpty(myVideo.iconpicId)) {
-                    videoHolder.iconView.setImageResource(R.mipmap.icon_video_default);
-                } else {
-                    PicassoUtils.displayWithFourSizes(myVideo.iconpicId, videoHolder.iconView, PicassoUtils.Type.VIDEO, 0
-                            , 222, 222, 1);
-                }
             }
-        } else {
-            // Without the add cell positions map straight to videos, and the duration badge keeps
-            // the layout's own visibility.
-            MyVideo myVideo = videos.get(position);
-            LogUtil.logInfoLarge("VideoAlbumAdapter", myVideo.toString());
             videoHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Duration is in seconds and becomes milliseconds; the long literal keeps the
+            // product out of int range, so 90 becomes 90000.
             videoHolder.durationView.setText(ToolsUtils.formatDuration(myVideo.duration*1000L));
             if (TextUtils.isEmpty(myVideo.iconpicId)) {
                 videoHolder.iconView.setImageResource(R.mipmap.icon_video_default);
+            } else if (showAddButton) {
+                PicassoUtils.displayWithFourSizes(myVideo.iconpicId, videoHolder.iconView, PicassoUtils.Type.VIDEO, 0
+                        , 222, 222, 1);
             } else {
                 // This branch builds the full image URL by prefixing the icon id with
                 // IMAGE_URL_PREFIX before loading at 222 by 222.
@@ -119,6 +109,41 @@
             return videos.size() + 1;
         }
         return videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddButton && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps the adapter position of a video cell to its index in videos. With the add cell at
+     * position 0, position 3 becomes index 2.
+     */
+    private int toVideoIndex(int position) {
+        return showAddButton ? position - 1 : position;
+    }
+
+    /**
+     * The add cell: the same layout as a video cell, with a fixed icon and no duration badge.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_video_icon);
+            iconView.setImageResource(R.mipmap.photo_add);
+            // CENTER scaling keeps the add icon from being cropped.
+            iconView.setScaleType(ImageView.ScaleType.CENTER);
+            itemView.findViewById(R.id.rl_time).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.logInfoLarge("VideoAlbumAdapter", "onClick" + getAdapterPosition());
+            UploadVideoActivity.start(context, visitorId, visitorType, orgOrBelongOrg);
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,22 +165,12 @@
         @Override
         public void onClick(View v) {
             LogUtil.logInfoLarge("VideoAlbumAdapter", "onClick" + getAdapterPosition());
-            //如果是-1 说明点击的是添加按钮，则打开上传视频页面
-            int pos = 0;
-            // With the add cell, adapter position 0 becomes pos -1 and position 3 becomes video
-            // index 2.
-            if (showAddButton) {
-                //减1是因为第0个是加号按钮
-                pos = getAdapterPosition() - 1;
-            } else {
-                pos = getAdapterPosition();
-            }
-            // pos -1 opens the upload screen; any other value is a video index.
-            if (pos == -1) {
-                UploadVideoActivity.start(context, visitorId, visitorType, orgOrBelongOrg);
-            } else {
-                //否则启动播放，传递视频信息和 访问者信息
-                MyVideo myVideo = videos.get(pos);
+            int position = getAdapterPosition();
+            // A cell that is being removed or refreshed has no position, so there is no video to
+            // play.
+            if (position != RecyclerView.NO_POSITION) {
+                //启动播放，传递视频信息和 访问者信息
+                MyVideo myVideo = videos.get(toVideoIndex(position));
                 // Starts the player with the chosen video and the visitor details as extras.
                 Intent intent = new Intent(context, IjkVideoPlayerActivity.class);
                 intent.putExtra("VIDEO", myVideo);
